Calling wrapWithTrackingProxy on a database that already tracks with the same analytics service adds a second tracking layer, so sync calls pass through tracking twice and the analytics risk being double counted. Wrapping again with the same service should change nothing; a different service should still get its own layer.

Today wrapWithTrackingProxy always constructs a new TogglDatabaseTrackingProxy around its receiver. The receiver type is TogglDatabase, and the proxy can stand in wherever a TogglDatabase is expected, so nothing stops an already wrapped database from being wrapped again. The sync DAO is the one that gets wrapped with the analytics service, so each extra layer puts another SyncDaoTrackingProxy in the path of every sync call. That class probably reports on each call it forwards, in which case one sync is counted twice.

Take a plain database db and a service A. db.wrapWithTrackingProxy(A) gives a proxy p, which is right. p.wrapWithTrackingProxy(A) currently gives a second proxy around p, with both layers holding A; with the new check it returns p itself. If B is another service, p.wrapWithTrackingProxy(B) still gives a new proxy around p, because reporting to two services is a legitimate use and I do not want to drop either of them silently.

Returning the receiver for every proxy would be simpler, but it would ignore B. Unwrapping and rebuilding around the inner database would lose A and throw away a proxy that already does the job. Asking the proxy whether it already tracks with the given service avoids both. The question has to follow nested proxies too: once A and then B are applied, asking for A again must find the inner layer, and the outer proxy, which covers both, is returned. I compare services by identity, since two separate instances may well report to different places even if they happen to be equal.

The extension keeps its name and parameter, and I spell out its return type as TogglDatabaseTrackingProxy, the type it already yields. The header comment needs to mention the new case. Calling the constructor directly still adds a layer, which I leave as the explicit route. A test should pin down that a repeat with A returns the same instance, that B yields a new one, and that A, B, A returns the proxy made for B.

@@ -4,7 +4,8 @@
  * first use and cached afterwards. Of these DAOs, only the sync DAO is replaced: it is wrapped
  * with the analytics service, so sync calls pass through SyncDaoTrackingProxy while every other
  * DAO is the wrapped database's own. Transactions are forwarded unchanged, and the extension
- * function at the end builds the proxy from any TogglDatabase.
+ * function at the end builds the proxy from any TogglDatabase, unless that database already tracks
+ * with the same analytics service, in which case it is returned as it is.
  */
 package com.weltera.database.analytics
 
@@ -82,7 +83,21 @@
      */
     override suspend fun <R> withTransaction(block: suspend () -> R): R =
         database.withTransaction(block)
+
+    /**
+     * True if this proxy, or any proxy nested inside it, already reports to the given service.
+     */
+    internal fun tracksWith(service: AnalyticsService): Boolean =
+        analyticsService === service ||
+            (database as? TogglDatabaseTrackingProxy)?.tracksWith(service) == true
 }
 
-fun TogglDatabase.wrapWithTrackingProxy(analyticsService: AnalyticsService) =
-    TogglDatabaseTrackingProxy(this, analyticsService)
+/**
+ * Wrapping again with the same service returns the receiver, so sync calls are not tracked twice.
+ */
+fun TogglDatabase.wrapWithTrackingProxy(analyticsService: AnalyticsService): TogglDatabaseTrackingProxy =
+    if (this is TogglDatabaseTrackingProxy && this.tracksWith(analyticsService)) {
+        this
+    } else {
+        TogglDatabaseTrackingProxy(this, analyticsService)
+    }
